Once a date range is applied to the payment history, the only way back to the full list is to reopen the range picker and hope it returns an empty range. Users need a quick way to clear the filter directly from the history screen.

The screen keeps the applied range in `from` and `to`. Both start at 0, and they change only when `onCreate` restores them from saved state or when `onActivityResult` takes a range back from the picker for request 19. The filter button has a single action, which is to open the picker with the current range. The comment in `onActivityResult` says that 0 at either end shows the whole history, but nothing on this screen ever produces that value. Whether a user can undo a filter therefore depends entirely on what the picker returns.

I will make a long press on the existing filter button clear the range. That needs no new view and no layout change, and the normal tap still opens the picker. A separate reset button would need a new view id in the layout. Sending a "clear" request through the picker would tie this screen to picker behaviour that probably does not exist. The reset sets both `from` and `to` to 0 and calls `adapter.filter(0, 0)`. That is the same call and the same meaning the result handler already relies on, so the adapter needs no change.

The listener returns whatever the reset method returns. When no range is applied (`from == 0 && to == 0`), it returns false and touches nothing, so the long press stays unhandled and the default long-press feedback still happens. If only one end is non-zero, the list already shows everything, but I still zero both ends. That keeps the saved state and the range sent to the picker consistent. Because `onSaveInstanceState` writes the fields as they are, a recreated screen after a reset restores 0 and 0 and shows the full list.

Example: with `from = 1000` and `to = 2000`, a long press today does nothing and the list stays filtered. After the change, both fields become 0, `adapter.filter(0, 0)` runs, the full history returns, and the next tap sends 0 and 0 to the picker. With both fields already 0, the long press does nothing before the change and returns false after it. A Robolectric test should apply a range through `onActivityResult`, perform a long click on the button, and check that the adapter's item count matches the unfiltered list.

@@ -57,6 +57,13 @@
         recyclerView = findViewById(R.id.recycler_view);
         btnFilter = findViewById(R.id.btn_filter);
         btnFilter.setOnClickListener(this);
+        // A long press clears the applied range and shows the whole history again.
+        btnFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PaymentHistoryAdapter(this, transactions);
@@ -101,6 +108,21 @@
         }
     }
 
+    /**
+     * Drops the applied range so the full history shows again.
+     *
+     * @return false when no range is applied, so the long press is left unhandled
+     */
+    private boolean clearFilter() {
+        if (from == 0 && to == 0) {
+            return false;
+        }
+        from = 0;
+        to = 0;
+        adapter.filter(from, to);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
